The vehicle list always ends with an add-vehicle row, and a tap on it always calls back. A screen that must not offer adding, or that cannot offer it for the moment, has no way to say so.

Let the owner of the list choose whether that row is usable, shown but dimmed and not tappable, or absent. The choice should be changeable while the list is on screen, without rebuilding the list or losing its items. Owners that choose nothing must keep today's behaviour, with the usable row at the end.

The add-vehicle row is unconditional today. `getItemCount` returns `getItems().size + 1`, `getItemViewType` returns `ITEM_ADD_VEHICLE` for every position that is not below `getItems().size`, and `bindAddButton` sets a click listener that always calls `onAddVehicleCallback()`. Nothing in that chain consults any state, so the owner can only ignore the callback. The user then sees a row that looks usable and does nothing.

There are two separate needs. One is a list for choosing only, where the row should not exist. The other is a row that is unavailable for a while, where removing it would make the list jump and leave the user wondering where it went. A single boolean covers only one of these, and two booleans allow a meaningless combination such as hidden but enabled. I therefore use one enum, `AddRowState`, with the values `ENABLED`, `DISABLED` and `HIDDEN`.

I make the state a mutable property, `addRowState`, and not a constructor argument. `MultiVehicleDialog` constructs this adapter, and a callback is among the things it supplies, so a new argument placed before or after a lambda could probably break one style of call or another. A property that defaults to `ENABLED` leaves construction alone. It also meets the requirement that the choice can change while the list is displayed, which a constructor value could not do.

The setter has to tell the RecyclerView exactly what happened, because the item count changes in some transitions and not in others. The add row's position is always `getItems().size`. Going to `HIDDEN` removes that position, coming from `HIDDEN` inserts it, and switching between `ENABLED` and `DISABLED` changes it in place. Assigning the current value again returns early, because a second removal notification with an unchanged count would make the RecyclerView inconsistent. I prefer these notifications to `notifyDataSetChanged`, which would rebind every vehicle row for a change that concerns one row.

Take three vehicles. At present `getItemCount` gives 4, and `getItemViewType(3)` gives `ITEM_ADD_VEHICLE`, which is 1. With `ENABLED` both results are the same. With `DISABLED` the count is still 4, but position 3 has the type `ITEM_ADD_VEHICLE_DISABLED`, which is 2. With `HIDDEN` the count is 3, so the last position is 2, and that is a vehicle row.

An empty vehicle list is the other case to check. The count is 1 at present, and position 0 is the add row. With `HIDDEN` the count becomes 0 and the list is truly empty, so an owner who wants a hint there has to display it itself. `getItemViewType` needs no branch for `HIDDEN`, because no position at or beyond `getItems().size` is valid in that state.

For the disabled look I considered toggling `isEnabled` and the alpha in `bindAddButton`. That would mean writing an enabled alpha on every bind and overwriting whatever the layout specifies. With a separate view type, a disabled row is prepared once in `onCreateViewHolder`, and the holders of the two states are never recycled into each other. The enabled row's appearance is never touched. The disabled type inflates the same `R.layout.item_add_vehicle`, since the `layoutId` expression uses that layout for everything except `ITEM_VEHICLE`.

The dimming should not go on the root view when that can be avoided. RecyclerView's default item animator animates the root's alpha when a row is inserted or changed and leaves it at 1, so a dimmed root would turn fully opaque after going from `HIDDEN` to `DISABLED`. `disableRow` therefore multiplies the alpha of the root's direct children by 0.4. If the layout's root is a single view without children, it falls back to the root itself. There the animator could still undo the dimming, but the row stays disabled.

Tapping is blocked by `isEnabled = false` on the root, which stops the view from performing clicks whatever listener it has. That is safer than only leaving out our own listener, because the base class may attach one for selection, and I would have to check that otherwise. `bindItemView` now binds only the two types that have something to bind. A disabled add row falls through on purpose and must not reach the vehicle branch.

There is a short window after the state changes when the old enabled row is still on screen, either until the next layout or while it fades out. Its listener is still attached, so a quick tap could open the add flow after the owner has switched it off. The listener therefore checks `addRowState` at the moment of the click and calls `onAddVehicleCallback()` only for `ENABLED`. With the default state this check always passes, so a tap does what it does today.

The vehicle items are unaffected. `mergedItems` is still built once and kept, and the setter only reads its size, so the same item objects survive every state change. If the state is set before the adapter is attached, the setter builds the list a little earlier and the notification has no observer to reach. The setter has to run on the main thread and outside a layout pass, as with any adapter notification. The comments that describe one unconditional extra row and two view types also have to change, since they would otherwise be false.

Tests should pin down the count and the last view type for all three states, with three vehicles and with none. With a registered data observer, each transition should produce exactly one insertion, removal or change at `getItems().size`, and a repeated assignment should produce none. A test on inflated rows should check that a click on a disabled row never reaches the callback, that a click on an enabled row reaches it once, and that a row bound as enabled stays silent after the state becomes `HIDDEN`.

@@ -2,7 +2,8 @@
  * Lists vehicles as selectable rows, with an add-vehicle row at the end. selectedVehicles and
  * maxSelections are handed to SelectionAdapter. The row items are built lazily: each vehicle is
  * marked checked if some selected vehicle matches both its idV3 and its license plate. A position
- * below the item count is a vehicle row; the position equal to it is the add button.
+ * below the number of items is a vehicle row; the position equal to it is the add button, unless
+ * addRowState hides that row.
  */
 package com.evdatec.adapter
 
@@ -27,6 +28,23 @@
      */
     private val mergedItems by lazy { buildItems(vehicles, selectedVehicles) }
 
+    /**
+     * Controls the add-vehicle row at the end of the list. Can be changed while the list is
+     * displayed; only the add row is updated. Set it on the main thread.
+     */
+    var addRowState: AddRowState = AddRowState.ENABLED
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            val addRowPosition = getItems().size
+            when {
+                value == AddRowState.HIDDEN -> notifyItemRemoved(addRowPosition)
+                previous == AddRowState.HIDDEN -> notifyItemInserted(addRowPosition)
+                else -> notifyItemChanged(addRowPosition)
+            }
+        }
+
     override fun getItems(): List<SelectableItem> = mergedItems
 
     /**
@@ -34,33 +52,40 @@
      */
     override fun getItemAt(position: Int): SelectableItem? = getItems().getOrNull(position)
 
-    // One extra row at the end for the add-vehicle button
-    override fun getItemCount(): Int = getItems().size + 1
+    // One extra row at the end for the add-vehicle button, unless it is hidden
+    override fun getItemCount(): Int = getItems().size + if (addRowState == AddRowState.HIDDEN) 0 else 1
 
     /**
      * For example, with 3 vehicles the count is 4: positions 0–2 are ITEM_VEHICLE and position 3
-     * is ITEM_ADD_VEHICLE.
+     * is ITEM_ADD_VEHICLE, or ITEM_ADD_VEHICLE_DISABLED while the add row is disabled. When the
+     * add row is hidden the count is 3 and only the vehicle positions remain.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < getItems().size) ITEM_VEHICLE else ITEM_ADD_VEHICLE
+        return when {
+            position < getItems().size -> ITEM_VEHICLE
+            addRowState == AddRowState.DISABLED -> ITEM_ADD_VEHICLE_DISABLED
+            else -> ITEM_ADD_VEHICLE
+        }
     }
 
     /**
-     * Both view types use VehicleViewHolder; only the inflated layout differs.
+     * All view types use VehicleViewHolder. Both add-row types inflate the same layout; the
+     * disabled one is dimmed and disabled once, right after inflation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val layoutId = if (viewType == ITEM_VEHICLE) R.layout.item_vehicle_edit else R.layout.item_add_vehicle
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (viewType == ITEM_ADD_VEHICLE_DISABLED) disableRow(view)
         return VehicleViewHolder(view)
     }
 
     override fun bindItemView(holder: BaseColorViewHolder, position: Int) {
-        if (holder.itemViewType == ITEM_ADD_VEHICLE) {
-            bindAddButton(holder.itemView)
-        } else {
+        // A disabled add row has nothing to bind.
+        when (holder.itemViewType) {
+            ITEM_ADD_VEHICLE -> bindAddButton(holder.itemView)
             // A null item skips binding. The cast assumes the items come from buildItems, which
             // wraps only VehicleDomainModel.
-            getItemAt(position)?.let { bindVehicle(holder.itemView, it.item as VehicleDomainModel, it.isChecked) }
+            ITEM_VEHICLE -> getItemAt(position)?.let { bindVehicle(holder.itemView, it.item as VehicleDomainModel, it.isChecked) }
         }
     }
 
@@ -86,8 +111,26 @@
         itemView.findViewById<CheckBox>(R.id.vehicle_checkbox).isSelected = selected
     }
 
+    /**
+     * Dims the children rather than the row itself, because item animations reset the alpha of
+     * the row's root view.
+     */
+    private fun disableRow(itemView: View) {
+        itemView.isEnabled = false
+        if (itemView is ViewGroup) {
+            for (index in 0 until itemView.childCount) {
+                itemView.getChildAt(index).alpha *= DISABLED_ALPHA
+            }
+        } else {
+            itemView.alpha *= DISABLED_ALPHA
+        }
+    }
+
     private fun bindAddButton(itemView: View) {
-        itemView.setOnClickListener { onAddVehicleCallback() }
+        itemView.setOnClickListener {
+            // The old row can still be tapped for a moment after the state has changed.
+            if (addRowState == AddRowState.ENABLED) onAddVehicleCallback()
+        }
     }
 
     class VehicleViewHolder(itemView: View): BaseColorViewHolder(itemView) {
@@ -107,6 +150,17 @@
         }
     }
 
+    enum class AddRowState {
+        /** The row is shown and a tap calls the add-vehicle callback. */
+        ENABLED,
+
+        /** The row is shown dimmed and ignores taps. */
+        DISABLED,
+
+        /** The row is not part of the list. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * These are the values getItemViewType returns and the values onCreateViewHolder and
@@ -114,5 +168,8 @@
          */
         private const val ITEM_VEHICLE = 0
         private const val ITEM_ADD_VEHICLE = 1
+        private const val ITEM_ADD_VEHICLE_DISABLED = 2
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
